A fetch for Android Auto content that returns something other than the expected JSON, such as a login page, currently replaces good cached content. The bad text is also saved, so reading the tabs or a subview fails from then on, even after a restart. A response that cannot be read as the expected content should leave the cached entry and the saved data untouched. Unreadable entries that are already saved should be treated as not cached when the repository is created. If the root is missing for that reason, asking for news or traffic should fetch content again.

The weakness is in what fetch regards as success. It returns early only when httpRequest throws, because the catch block turns that into null. Any text that does come back goes straight into cache[key], and the whole map is then written to the preferences. Nothing checks that the text is the JSON the readers need, although the header comment promises that only a successful fetch overwrites an entry.

The readers are where the damage shows. getAutoRootTabs and getSubviewItems run Klaxon().parse on the cached string on every call, without a try around it. An HTML page or a truncated object therefore makes them throw each time until a later fetch replaces the entry. A bad root also stops updateSubviewJsons, since it begins by calling getAutoRootTabs. A car on a network with a login page is an ordinary way to get such a response.

Take a cached entry "news" that holds a valid subview, and a refresh whose body is "<html>login</html>". Under the present lines, cache["news"] becomes that HTML, the preferences receive it too, and getSubviewItems("news") throws. With the check in place, the HTML fails to parse, fetch returns before it touches the map, and getSubviewItems("news") still gives the items from the earlier JSON.

I want the check in fetch, before the assignment, and not only a try in the readers. A tolerant reader would stop the exception, but the good JSON would already be gone and the user would see an empty tab. Checking before storing keeps the old content, which is the purpose of this cache. The check has to use the same parsing as the readers, so parseRoot and parseSubview serve both sides. A looser test, for example one that only looks for a JSON object, would let through an object that lacks a field the model requires.

The root and the subviews have different models, so isReadable chooses the parser from the key: ROOT goes to parseRoot and every other key goes to parseSubview. It catches Exception broadly, as fetch already does around the request, because a wrong JSON shape may fail differently from a syntax error. A null parse result also counts as unreadable. A valid root with an empty tab list still passes, because an empty list is legitimate content and must be able to replace an older one. In fetch, the check runs on Dispatchers.Default, so the extra parse does not burden the caller's thread.

Guarding new responses is not enough, because a bad entry may already be in the saved map. I filter the map with isReadable when it is loaded, so such an entry counts as absent from the start. Together with the check in fetch, this means every string in the map has been parsed successfully once, and the readers can stay as simple as they are. The cost is one parse per saved entry at construction, which I accept for what is probably a handful of small documents. I do not write to the preferences at that point; the next successful fetch writes the map back without the dropped entries.

Dropping entries on load creates a state that itemsOfType does not handle today: subviews without a root. Suppose the saved map holds an unreadable root and a readable "podcasts" entry. At present, getAutoRootTabs throws when news is requested. With the load filter alone, subviewsCachedSize would be 1, the fetch would be skipped, and the empty tab list would give no news until something else refreshed the root. The condition therefore also has to be true when the map has no ROOT key, so that the root and then its subviews are fetched.

I test for the missing key and not for an empty tab list, because a root that legitimately has no tabs would otherwise cause a request on every call while old subviews are cached. When the root is present and at least one subview is cached, the items still come from the cache even if they are stale. If the fetch for a missing root fails as well, the result is an empty list, and the next call tries again.

A test should store valid content, serve an unreadable body for one subview and then for the root, and assert that both the same repository and a newly created one still return the old items. A second test should put an unreadable root beside a readable subview in the preferences and check that getNewsItems fetches the root again and returns its items. The existing test creates a second AutoRepository and reads podcasts, news and traffic from it. That has to keep working, and it should, because the load filter accepts exactly what those readers can parse.

@@ -1,9 +1,11 @@
 /*
  * Keeps Android Auto content as raw JSON strings in a map keyed by "root" and by tab key. The map
  * is mirrored as one Gson-serialized object in the "auto_cache" preferences, so it survives
- * restarts. A fetch overwrites an entry only when it succeeds, so a failed fetch keeps the old
- * JSON. Readers parse the cached JSON on every call. The root must be cached before subviews,
- * because updateSubviewJsons walks the tabs of the cached root.
+ * restarts. A fetch overwrites an entry only when it succeeds and its body can be parsed, so a
+ * failed fetch or an unreadable response keeps the old JSON. Saved entries that cannot be parsed
+ * are dropped on load, so every cached entry is readable. Readers parse the cached JSON on every
+ * call. The root must be cached before subviews, because updateSubviewJsons walks the tabs of the
+ * cached root.
  */
 package de.garmemex.hitradioffh.auto
 
@@ -24,8 +26,12 @@
  */
 class AutoRepository(context: Context) {
     private val prefs = context.getSharedPreferences("auto_cache", Context.MODE_PRIVATE)
+    // Saved entries that cannot be parsed are left out here, so they count as not cached. The
+    // preferences keep them until the next successful fetch writes the map back.
     private val cache: MutableMap<String, String> =
-        Gson().fromJson<Map<String, String>>(prefs.getString("cache", null), CacheMapTypeToken().type)?.toMutableMap()
+        Gson().fromJson<Map<String, String>>(prefs.getString("cache", null), CacheMapTypeToken().type)
+            ?.filter { (key, json) -> isReadable(key, json) }
+            ?.toMutableMap()
             ?: mutableMapOf()
 
     /**
@@ -39,23 +45,24 @@
     }
 
     fun getAutoRootTabs(): List<AutoRootTab> =
-        cache[ROOT]?.let { Klaxon().parse<AutoRoot>(it)?.tabs } ?: emptyList()
+        cache[ROOT]?.let { parseRoot(it)?.tabs } ?: emptyList()
 
     suspend fun updateSubviewJsons() {
         getAutoRootTabs().forEach { tab -> tab.url?.let { fetch(tab.key, it) } }
     }
 
     fun getSubviewItems(tabKey: String): List<AutoContentItem> =
-        cache[tabKey]?.let { Klaxon().parse<AutoSubview>(it)?.items } ?: emptyList()
+        cache[tabKey]?.let { parseSubview(it)?.items } ?: emptyList()
 
     suspend fun getNewsItems() = itemsOfType("news")
 
     suspend fun getTrafficItems() = itemsOfType("traffic")
 
     private suspend fun itemsOfType(type: String): List<AutoContentItem> {
-        // Fetches only when no subview is cached at all; with one or more cached, items come from
-        // the cache even if stale.
-        if (subviewsCachedSize == 0) {
+        // Fetches only when the root is missing or no subview is cached at all; otherwise items
+        // come from the cache even if stale. The root can be missing beside cached subviews when
+        // its saved entry was unreadable and got dropped on load.
+        if (!cache.containsKey(ROOT) || subviewsCachedSize == 0) {
             if (getAutoRootTabs().isEmpty()) updateAutoRootContent()
             updateSubviewJsons()
         }
@@ -72,11 +79,29 @@
                 null
             }
         } ?: return
+        // A request can succeed and still return something else, such as a login page. That must
+        // not replace the entry that is already cached.
+        val readable = withContext(Dispatchers.Default) { isReadable(key, json) }
+        if (!readable) return
         cache[key] = json
-        // The whole map is written back on each fetch, so the preferences always hold every entry
-        // as one JSON object.
+        // The whole map is written back on each stored fetch, so the preferences always hold every
+        // entry as one JSON object.
         prefs.edit { putString("cache", Gson().toJson(cache)) }
     }
+
+    /** Tells whether the readers can parse [json] as the content that belongs to [key]. */
+    private fun isReadable(key: String, json: String): Boolean =
+        try {
+            val content = if (key == ROOT) parseRoot(json) else parseSubview(json)
+            content != null
+        } catch (e: Exception) {
+            Timber.e(e, "AndroidAuto :: unreadable content: $key")
+            false
+        }
+
+    private fun parseRoot(json: String): AutoRoot? = Klaxon().parse<AutoRoot>(json)
+
+    private fun parseSubview(json: String): AutoSubview? = Klaxon().parse<AutoSubview>(json)
 
     private companion object {
         const val ROOT = "root"
